Parsers are tagged with one of the fixed result-type strings, but the base parser offers no way to work with those tags beyond reading one back. Code that picks or checks a parser has to compare strings by hand, cope with a parser whose tag is null, and keep its own copy of the set of valid tags. A mistyped tag goes unnoticed because the constructor accepts anything.

Wanted: the base parser should expose the full set of defined tags, say whether a given string is one of them, and say whether a parser was built with a given tag. A null tag should never match. The constructor keeps accepting any tag as it does today.

The base parser holds eight public string constants, from RESULT_TYPE_BDASR_RAW through RESULT_TYPE_PATEO. A subclass passes one of them to the constructor, which stores it in the private mType without any check, and getResultType hands it back. The comment on the constructor says this plainly: a value outside the RESULT_TYPE_* set is accepted. The comment on RESULT_TYPE_VOICE_CLOUD adds that the base class never inspects the tag.

That leaves callers with two chores. To route a result to the right parser, or to confirm which parser they hold, they have to write getResultType().equals(...) themselves. That throws a NullPointerException when a parser was built with null, which the field comment says the parser keeps for its whole life. To find out whether a tag is a real one, they have to keep their own list of the eight constants in step with this class. The tags are easy to get wrong. The iflytek constant's value is "ifytek_xml", which does not follow the spelling of its own name, so a caller writing the obvious string would end up with a tag that matches nothing, and nothing would say so.

The gap belongs to this class, because it is the only place that knows the complete set of tags. So the set and the checks against it should live here too. I am adding a public, unmodifiable list of all eight tags in declaration order. I build it with Collections.unmodifiableList over Arrays.asList so no caller can add to it or reorder it. Next to it goes a static check that says whether a string belongs to that list. On the instance side there are two small methods: one says whether this parser was built with a given tag, and one says whether the parser's own tag is a known one. That needs three imports: Arrays, Collections and List.

The code itself suggests another route, which is to make the constructor reject unknown tags. I am not taking it. The constructor comment promises that any value is accepted, and some subclass elsewhere in the program may well use a private tag. Throwing from the constructor would break that parser outright. A separate check lets callers decide for themselves what an unknown tag means, and it leaves construction alone. I also considered an enum, but the tags are plain public strings that subclasses already pass around, and any stored or exchanged value would have to stay a string anyway. A list of the existing constants adds the lookup without changing what a tag is.

For null, the instance comparison returns false whenever mType is null. Two null tags therefore never count as a match, and a parser without a tag never claims to be any type. The static check guards against null explicitly. Arrays.asList.contains would cope with null anyway, but the explicit test makes the rule visible in the line itself. The comparison is exact: "NUANCE_JSON" is not "nuance_json". That matches how the tags are stored and how the constants are written, and I note it in the comment so nobody expects case folding.

Two comments change so they stay true. The constructor comment keeps its statement that any tag is accepted and now points to the static check as the way to test a tag. The voice cloud comment claimed that the base class never inspects the tag. That stops being true once the base compares tags, so it now says the base compares the tag but never changes how it parses because of it. The field comment about mType keeping whatever it received, null included, stays correct as it is.

Here are two examples. Take a parser built with "nuance_json". Today a caller can only read the tag back and compare it by hand. With the change, asking whether it is of type "nuance_json" gives true, and asking whether its tag is known also gives true. Now take a parser built with "iflytek_xml", the natural but wrong spelling. Today nothing flags it. With the change, the known-tag check gives false, because the list holds "ifytek_xml", and asking whether it is of type RESULT_TYPE_IFLYTEK_XML gives false as well. For a parser built with null, both instance methods give false instead of risking an exception in caller code.

Nothing already in the class changes its behaviour. getResultType still returns the raw stored value, the constructor still stores its argument unchecked, parse stays abstract, and parseList still returns null unless a subclass overrides it. The constant values themselves, odd spelling included, stay exactly as they are, since saved data or other components may depend on them. The list only refers to the constants, so it cannot drift from them unless someone adds a new tag and forgets to append it. The list's comment says it holds every tag defined above, which should prompt that update.

I place the list directly after the last constant, so the set sits next to its members. The static check goes right after the constructor whose comment mentions it. The two instance methods go at the end of the class, after parseList, so the existing members keep their order.

A test should build a trivial subclass with each of the eight constants and confirm that the known-tag check holds for every one. It should also confirm that the list has exactly eight entries in declaration order and that trying to modify the list throws UnsupportedOperationException. On the negative side, it should check that null, the empty string, "iflytek_xml" and "NUANCE_JSON" are all rejected. It should also check that a parser built with null answers false to every type question, including a question about null itself.

@@ -8,6 +8,9 @@
 package com.quanovo.speech.parse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractResultParser {
 
@@ -38,13 +41,27 @@
     public static final String RESULT_TYPE_NUANCE_JSON = "nuance_json";
     /**
      * Tag for voice cloud JSON results; like the other tags it is only a label stored by the
-     * constructor, and the base class never inspects it.
+     * constructor. The base class compares it against the RESULT_TYPE_* set and against a
+     * caller's tag, but never changes how it parses because of it.
      */
     public static final String RESULT_TYPE_VOICE_CLOUD = "voice_cloud_json";
     /**
      * 转换默认的语义结果，默认的解析方式
      */
     public static final String RESULT_TYPE_PATEO = "pateo_parser";
+
+    /**
+     * Every RESULT_TYPE_* tag defined above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RESULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESULT_TYPE_BDASR_RAW,
+            RESULT_TYPE_DCS_JSON,
+            RESULT_TYPE_BAIDU_JSON,
+            RESULT_TYPE_SPEECH_JSON,
+            RESULT_TYPE_IFLYTEK_XML,
+            RESULT_TYPE_NUANCE_JSON,
+            RESULT_TYPE_VOICE_CLOUD,
+            RESULT_TYPE_PATEO));
     
     private static final String TAG = "AbstractResultParser";
 
@@ -59,11 +76,20 @@
     }
 
     /**
-     * The tag is stored unchecked, so a value outside the RESULT_TYPE_* set is accepted.
+     * The tag is stored unchecked, so a value outside the RESULT_TYPE_* set is accepted; use
+     * isKnownResultType to test a tag against that set.
      */
     public AbstractResultParser(String type) {
         mType = type;
 
+    }
+
+    /**
+     * Tells whether the given tag is one of the RESULT_TYPE_* values. Returns false for null and
+     * for any other string, including tags that differ only in letter case.
+     */
+    public static boolean isKnownResultType(String type) {
+        return type != null && RESULT_TYPES.contains(type);
     }
 
     /**
@@ -128,4 +154,18 @@
         return null;
     }
 
+    /**
+     * Tells whether this parser was built with the given tag. Two null tags do not match.
+     */
+    public boolean isResultType(String type) {
+        return mType != null && mType.equals(type);
+    }
+
+    /**
+     * Tells whether the tag this parser was built with is one of the RESULT_TYPE_* values.
+     */
+    public boolean hasKnownResultType() {
+        return isKnownResultType(mType);
+    }
+
 }
